The last known location is accepted however old it is, so a caller that needs a recent position can be handed one from hours ago. Let callers optionally state how old it may be, using the current location when it is older. Requests that state no limit must behave as they do today.

In emitLastKnownLocation the only thing that leads to getCurrentLocationOnceUseCase is lastKnownLocation being null. Any non-null Location skips that branch, whatever its age. Param is empty, so a caller has no way to ask for something fresher. For picking a nearby store, a position recorded before a long trip can be as misleading as having none.

I put the limit on Param, since it is the request object and how fresh a position must be depends on the request. A fixed limit inside the use case would change results for everyone. GetNearestStoreUseCase builds its request with new GetLastKnownLocationUseCase.Param(), so the no-argument constructor has to stay; it delegates with Long.MAX_VALUE, which no age in milliseconds can exceed. The existing fallback branch already does what a stale position needs, so I only widen its condition.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed realtime stamp. Using getTime() against the wall clock would be simpler, but a clock adjustment could make an old position look new or a new one look old. Take a position recorded ten minutes ago and a limit of 300000 milliseconds. Under the present condition it is non-null and never reaches the fallback; under the new one its age of 600000 exceeds 300000 and the current location is requested. With new Param() the same position still skips the fallback.

The comparison is strict, so a position exactly at the limit is accepted. The input is not consulted in this condition today, so I let a null input mean no limit instead of failing on it. A stale position is not kept in reserve: if the current location lookup fails, the caller probably gets that error, which suits someone who asked for a recent position. Tests should pin down an age below, at and above the limit, plus an old position with the no-argument Param and with a null input.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -102,7 +103,7 @@
             private void emitLastKnownLocation(@NotNull SingleEmitter<Location> emitter,
                                                @Nullable Location lastKnownLocation) {
                 if (!emitter.isDisposed()) {
-                    if (lastKnownLocation == null) {
+                    if (lastKnownLocation == null || (input != null && input.isTooOld(lastKnownLocation))) {
                         // get current location once.
                         emitter.setDisposable(getCurrentLocationOnceUseCase.execute(null)
                                 .map(new LocationForwarder<>(emitter)).subscribe(forwarded -> { }, emitter::tryOnError));
@@ -118,6 +119,24 @@
 
     public static final class Param {
 
+        /**
+         * Maximum accepted age of the last known location, in milliseconds.
+         */
+        private final long maxAgeMillis;
+
+        public Param() {
+            this(Long.MAX_VALUE);
+        }
+
+        public Param(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        private boolean isTooOld(@NotNull Location location) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / 1_000_000L > maxAgeMillis;
+        }
+
     }
 
 
